The banner content box reloads its page on every resume. A dialog that pauses the screen, a short trip to another app, or a rotation makes the ad fetch and show itself again, even if it appeared a few seconds earlier. That wastes traffic and can inflate impression counts. Hosting screens need a way to set a minimum time between two reloads of the banner on resume. The interval should survive the fragment's state being saved and restored. With no interval set, the banner should keep reloading on every resume as it does now.

Today onResume has no condition beyond the WebView being present. Whenever webView is non-null, it calls loadUrl with the javascript URL that runs window.location.reload(true) inside the page. The effect is a full reload each time the fragment comes back to the foreground, however briefly it was paused. For a banner this is the costly path. The page fetches the creative again and probably counts a fresh impression. Nothing in the fragment records when the banner was last shown, so it cannot tell a resume after an hour from a resume after half a second.

The cause is simply that no state is kept. The fragment knows the WebView and the bridge, but it has no timestamp and no setting, so the reload is unconditional. The fix needs two pieces of state: a minimum interval in milliseconds, and the time of the last load. onResume then compares them before it reloads.

For the time base I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which is the only kind of time an interval needs. The last-load time starts at -1, meaning unknown. When it is unknown the reload goes ahead, because the fragment cannot claim the banner was shown recently. The interval defaults to zero. I treat zero, and anything at or below it, as "reload every time". With that default, every existing caller keeps today's behaviour. That includes the factory and panel code that only call newInstance, and the gallery page that calls newInstance and then startAdLoading, since none of them set an interval.

The starting point of the interval is the moment setWebView receives a non-null WebView. That is when the ad cache hands the banner over, and from the user's point of view it is when the banner starts to be shown. The cached WebView has probably loaded its page already, so counting from the handover is the closest point this fragment observes. A null WebView leaves the timestamp alone, because nothing was shown. After each actual reload in onResume, the timestamp moves to the resume time. A skipped reload does not move it. So the interval measures time since the page last really loaded, not since the last resume. Otherwise frequent short pauses could postpone the reload forever.

The comparison sits in a small private helper that takes the current time, so onResume reads the clock only once. The helper returns true when the interval is zero or less, or when the last time is unknown. Otherwise it returns true when now minus lastReloadTime is at least the interval, so reaching the interval exactly counts as due. It also returns true when now is smaller than the stored time. That can only happen if the stored value came from a different clock epoch, such as saved state restored after a reboot. Holding the reload back for a nonsense duration would be worse than reloading once.

Callers set the option through a public setter with a matching getter on the fragment. Negative values are clamped to zero so they mean "always", and no sentinel leaks into the comparison. I considered a second newInstance overload that writes the interval into the arguments bundle. Those arguments are filled by setBoxArguments in the base class, though, and the fields it relies on probably have their own layout there. A setter follows the pattern startAdLoading already uses: the host creates the fragment first and configures the ad side afterwards. It also leaves every existing newInstance call untouched.

Because the option is set on the instance after construction, it would be lost if the system destroyed and recreated the fragment. So I save both the interval and the last-load time in onSaveInstanceState and restore them in onCreate when a saved bundle is present. Each call goes to super first, so whatever the base class keeps in the bundle is untouched. The keys are private string constants with a banner prefix, so they are unlikely to clash with keys the base class may write into the same bundle. When the restored bundle lacks a key, getLong falls back to the current field value, so the defaults stay zero and -1.

I considered throttling on the ad manager side, making requestBanner or the cache refuse to refresh too often. The reload here never goes through the ad manager, though. It is a javascript call straight into the WebView from onResume, so the decision belongs in this fragment. I also considered skipping the reload only on configuration changes. That would not cover dialogs or app switches, and an interval handles all of those at once.

Two examples show the difference. Say the interval is set to 30000, setWebView is called at elapsedRealtime 100000, and the fragment resumes at 110000. The present lines reload the page. The new lines compute 10000, which is below 30000, skip the reload and keep the timestamp at 100000. If the fragment resumes again at 140000, both versions reload. The new lines see 40000, at least 30000, and then store 140000 as the last load. With no interval set, a resume at 110000 reloads exactly as today, because an interval of zero always counts as due.

Other parts stay as they are. startAdLoading, release, onCreateView with its BannerLayoutRunnable, and the unregistering in onDestroyView are not involved. The loadUrl string is unchanged, so the page still receives the same reload call when a reload happens. The file's header comment says that onResume reloads the page in the WebView. It has to say now that this happens unless a minimum interval is set and has not yet passed. The comment inside onResume changes in the same way, so it no longer promises a reload on every resume.

There are edge cases around the WebView being replaced. If the ad cache later hands over a different WebView through setWebView, the timestamp restarts, which matches a fresh banner. If webView is null at resume, nothing happens and no time is recorded, the same as the current null check. The restored last-load time refers to a WebView that no longer exists after recreation. It only matters until a new WebView is set, and setWebView overwrites it then.

A test should pin down the default: with no interval, every onResume with a WebView present issues the reload. With an interval set, a resume inside the window issues no loadUrl and leaves the stored time unchanged. A resume at exactly the interval reloads and stores the new time. A negative interval behaves like zero. It should also check that saving and restoring the instance state keeps both values, and that a restored last-load time later than the current clock does not block the reload.

@@ -4,11 +4,14 @@
  * the BannerTarget whose setters receive the WebView and bridge. onCreateView inflates an empty
  * frame and posts a BannerLayoutRunnable, which moves the WebView into that frame once the frame
  * is in the view hierarchy. onDestroyView unregisters from the ad manager, and onResume reloads
- * the page shown in the WebView.
+ * the page shown in the WebView unless a minimum reload interval has been set and has not yet
+ * passed since the page was last loaded; that interval and the last load time are kept in the
+ * saved instance state.
  */
 package com.ralsavia.reader.fragment.contentbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      */
     WebView webView;
 
+    private static final String STATE_MIN_RELOAD_INTERVAL = "banner_min_reload_interval";
+    private static final String STATE_LAST_RELOAD_TIME = "banner_last_reload_time";
+
+    /**
+     * Shortest time in milliseconds between two reloads of the banner page on resume. Zero, the
+     * default, reloads on every resume.
+     */
+    private long minReloadIntervalMillis;
+    /**
+     * elapsedRealtime of the last time the banner page was shown or reloaded; -1 while unknown.
+     */
+    private long lastReloadTime = -1;
+
     @Override
     public WebView getWebView() {
         return this.webView;
@@ -47,6 +63,10 @@
     @Override
     public void setWebView(WebView webView) {
         this.webView = webView;
+        // A newly handed over WebView starts showing its banner now, so the interval counts from here.
+        if (webView != null) {
+            this.lastReloadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -74,6 +94,22 @@
         return fragment;
     }
 
+    /**
+     * Sets the shortest time between two reloads of the banner when the fragment resumes.
+     *
+     * @param millis minimum interval in milliseconds; zero or less reloads on every resume.
+     */
+    public void setMinReloadInterval(long millis) {
+        this.minReloadIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between reloads on resume; zero means always.
+     */
+    public long getMinReloadInterval() {
+        return this.minReloadIntervalMillis;
+    }
+
     @Override
     protected void setupTouch(ViewGroup view) {
         super.setupTouch(view);
@@ -98,6 +134,15 @@
     public void release() {
         // Requires startAdLoading to have run first, because adListener is only assigned there.
         this.adListener.setAdListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minReloadIntervalMillis = savedInstanceState.getLong(STATE_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+            lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD_TIME, lastReloadTime);
+        }
     }
 
     @Override
@@ -124,13 +169,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        outState.putLong(STATE_LAST_RELOAD_TIME, lastReloadTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // A javascript: URL runs reload(true) inside the loaded page, so the banner reloads
-            // each time the fragment resumes.
-            webView.loadUrl("javascript:window.location.reload( true )");
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (isReloadDue(now)) {
+                // A javascript: URL runs reload(true) inside the loaded page, so the banner reloads
+                // when the fragment resumes and the minimum reload interval has passed.
+                webView.loadUrl("javascript:window.location.reload( true )");
+                lastReloadTime = now;
+            }
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the banner page was last loaded to reload it now.
+     */
+    private boolean isReloadDue(long now) {
+        if (minReloadIntervalMillis <= 0 || lastReloadTime < 0) {
+            return true;
+        }
+        // A last load time after now comes from another clock epoch, so do not hold the reload back.
+        return now < lastReloadTime || now - lastReloadTime >= minReloadIntervalMillis;
     }
 
 }
